The mapper test checks the happy path for all 34 layouts, but most of its error paths rest on a single layout. The untagged-root refusal is tried only on item_weather, the view-array overload only on activity_chat, and tag lookups only with each layout's exact tag. Nothing confirms that an inflated root really carries the tag the lookups assume. Nothing tries a tag that is a near miss or not a string, or an untagged root under an unknown id. The error contract should hold for every layout, and the test should say so.

Today the test establishes two things for every layout in R.layout. The root inflated from the layout binds to the implementation class named after it, and the string "layout/" + name + "_0" maps back to the layout id. The second is built by string concatenation in findsEachLayoutByItsTag. No test reads the tag that inflation actually puts on the root, so the lookup test and the binding test could both pass while the real root tags and the mapper's keys disagree. Binding succeeds, so the tags are probably right. Still, the link between the root's tag and getLayoutId is never stated directly.

The error paths are much thinner than the happy path. refusesARootWithoutATag clears the tag on an item_weather root and expects "view must have a tag" from both overloads. bindsNoLayoutFromAGroupOfViews hands a one-element array from activity_chat to the array overload and expects null. Each checks one layout out of 34. The mapper most likely answers per layout id, so one layout passing says nothing about the other 33. The refusal with another layout's tag already runs over every layout. The other error tests should match that.

First I strengthen bindsEachLayoutsRootToItsBinding. Before calling getDataBinder, I read root.getTag(), require it to equal "layout/" + name + "_0", and require getLayoutId on that same object to give the layout id. The read has to come first, because a binding probably clears the tags of the views it takes over, and a check placed after binding could then fail for the wrong reason. For activity_chat, the root's tag must now be exactly "layout/activity_chat_0", and getLayoutId of it must equal R.layout.activity_chat. Before, only the concatenated string was checked.

Second, findsEachLayoutByItsTag gains near misses for every layout. The same name with suffix _1, the name with no suffix, and the name with "_0" but no "layout/" folder must each give 0. The current test checks a wrong suffix only once, with "layout/activity_chat_1" in givesNothingForAnUnknownTagOrBindingId. If the lookup matched on a prefix or ignored the folder, one spot check would hardly show it. For item_weather, the new lines expect "layout/item_weather_1", "layout/item_weather" and "item_weather_0" all to map to 0, while "layout/item_weather_0" still maps to R.layout.item_weather. I leave out a folder such as layout-land on purpose. A layout may have a variant under that folder, and its tag would then be a real key.

Third, bindsNoLayoutFromAGroupOfViews becomes a loop over every layout. It keeps the original claim that a properly tagged root in a one-element array gives null, and adds two more. An array whose only root carries the next layout's tag gives null, where the single-view overload throws IllegalArgumentException. An array of the right root followed by that foreign root also gives null. The pairing reuses (i + 1) % layouts.length, the same wrap-around that refusesEachLayoutsRootWithAnotherLayoutsTag uses, so every index has a partner and i = 33 pairs with index 0. The instance reads layouts once, so the pairing is stable within the method, as the field's comment already notes.

Fourth, refusesARootWithoutATag becomes a loop over every layout. item_weather is one of the 34, so the original assertion survives as one case of the loop and no check is loosened. I also pin down which element of an array the tag check reads. An array with the untagged root first and a tagged root of the same layout second must still throw "view must have a tag". The check probably looks only at the first element, and this case guards against the untagged root being skipped. I do not assert the reverse order, a tagged root first and an untagged one second. Whether that gives null is an implementation detail I would rather not freeze.

Fifth, I add a test, refusesEachLayoutsRootWithATagNamingNoLayout. The current refusal test only covers one shape of bad tag: a real tag that belongs to a different layout. Two other shapes are plausible in practice. One is a tag that looks right but has the wrong suffix. The other is a tag that is not a string at all, for example one set by an adapter. For each layout I set "layout/" + name + "_1" on the root and expect IllegalArgumentException with the message "The tag for " + name + " is invalid. Received: layout/" + name + "_1". That is the format the existing refusal test already fixes. I then set the Integer 7 and expect the same prefix followed by "Received: 7". The message apparently echoes the tag by concatenation, which renders the Integer as 7. For activity_chat, the two messages are "The tag for activity_chat is invalid. Received: layout/activity_chat_1" and "The tag for activity_chat is invalid. Received: 7".

Sixth, givesNullForAnUnknownLayoutOrAnEmptyGroup gains the untagged case for an unknown id. With layout id 0 and the activity_chat root's tag cleared, both overloads must return null rather than throw "view must have a tag". This fixes the order of the mapper's checks: the id decides whether any tag is inspected. It matches the existing comment that id 0 gives null "even though the root is tagged", and extends it to the untagged root. The remaining lines of that method, which pass a null array and an empty array, use the array expressions directly and do not depend on the root's tag, so clearing it there is safe.

I considered checking binding ids against the generated BR fields to close the gap in namesEachBindingIdInOrder. That test only checks ordering, id 1 and both ends of the range. But the test doesn't use BR today, and I want to stay inside what the file already relies on, so binding ids are left alone here. I also considered spreading the refusal test's pairing across every other layout rather than only the next one. That would inflate 34 × 33 roots for little extra value, since each refusal is decided per expected layout and the next layout is enough to put a foreign tag in front of every one.

The lambdas in the new loops capture root, layoutId and tagged, which are declared inside the loop body and assigned once, so they are effectively final. That matches how refusesEachLayoutsRootWithAnotherLayoutsTag already captures its locals. The methods that now read getInt in a loop declare throws IllegalAccessException, as the existing loops do. In the new test I reuse the root after changing its tag rather than inflating twice. The first assertThrows call throws before any binding is built, so the root comes out untouched.

The header comment describes what the class covers, and it has to change. It currently says only that the layout/<name>_0 tags must resolve and lists the error cases in general terms. It now also says that roots carry that tag, that near misses of it must not resolve, and that the root-based error cases run for every layout, including tags that name no layout. The inline comments in the rewritten methods are reworded to describe the loop rather than the single layout. The bindingName helper, the inflate helper, the two fields and the other test methods stay as they are.

No caller depends on this class. It is a test, and its method names are only seen by the runner. The new coverage changes how many roots bindsNoLayoutFromAGroupOfViews and refusesARootWithoutATag inflate. None of the mapper's behaviour that the test already fixes changes: the messages, the null results and the exception types are all exactly the ones the existing assertions expect.

@@ -1,9 +1,10 @@
 /*
  * Checks DataBinderMapperImpl against the app's R.layout fields under Robolectric. Each of the 34
- * layouts must inflate to a root that maps to the binding class named after the layout. Tags of
- * the form layout/<name>_0 must resolve back to layout ids, and binding ids 0 to 34 must have
- * names in strictly ascending order. Error cases cover untagged roots, roots carrying another
- * layout's tag, unknown ids and tags, and null or empty view arrays.
+ * layouts must inflate to a root that carries the tag layout/<name>_0 and maps to the binding
+ * class named after the layout. Tags of that form must resolve back to layout ids, near misses of
+ * them must not, and binding ids 0 to 34 must have names in strictly ascending order. Error cases
+ * cover untagged roots, roots carrying another layout's tag or a tag that names no layout, unknown
+ * ids and tags, and null or empty view arrays, with the root-based cases run for every layout.
  */
 package com.elrania.dedicatedpress;
 
@@ -68,6 +69,11 @@
         for (Field layout : layouts) {
             int layoutId = layout.getInt(null);
             View root = inflate(layoutId);
+            // The root carries the tag the mapper checks, and that tag leads back to the layout.
+            // It is read before binding, since a binding may clear the tags of the views it holds.
+            Object tag = root.getTag();
+            assertEquals("layout/" + layout.getName() + "_0", tag);
+            assertEquals(layoutId, mapper.getLayoutId((String) tag));
             ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
             assertEquals(bindingName(layout.getName()), binding.getClass().getSimpleName());
             // The binding must hold the very root that was passed in.
@@ -76,18 +82,31 @@
     }
 
     @Test
-    public void bindsNoLayoutFromAGroupOfViews() {
-        View root = inflate(R.layout.activity_chat);
-        // The array overload gives null even for a valid, tagged root, so no layout here is bound
-        // from a view array.
-        assertNull(mapper.getDataBinder(null, new View[] {root}, R.layout.activity_chat));
+    public void bindsNoLayoutFromAGroupOfViews() throws IllegalAccessException {
+        for (int i = 0; i < layouts.length; i++) {
+            int layoutId = layouts[i].getInt(null);
+            View root = inflate(layoutId);
+            // The array overload gives null even for a valid, tagged root, so no layout here is
+            // bound from a view array.
+            assertNull(mapper.getDataBinder(null, new View[] {root}, layoutId));
+            // A root carrying the next layout's tag (wrapping around as in the mismatch test)
+            // gives null too, where the single-view overload throws, and so does a pair of roots.
+            View other = inflate(layouts[(i + 1) % layouts.length].getInt(null));
+            assertNull(mapper.getDataBinder(null, new View[] {other}, layoutId));
+            assertNull(mapper.getDataBinder(null, new View[] {root, other}, layoutId));
+        }
     }
 
     @Test
     public void findsEachLayoutByItsTag() throws IllegalAccessException {
         for (Field layout : layouts) {
+            String name = layout.getName();
             // For example, layout/activity_chat_0 must map back to R.layout.activity_chat.
-            assertEquals(layout.getInt(null), mapper.getLayoutId("layout/" + layout.getName() + "_0"));
+            assertEquals(layout.getInt(null), mapper.getLayoutId("layout/" + name + "_0"));
+            // Only the exact tag counts: another suffix, no suffix or no layout/ folder gives 0.
+            assertEquals(0, mapper.getLayoutId("layout/" + name + "_1"));
+            assertEquals(0, mapper.getLayoutId("layout/" + name));
+            assertEquals(0, mapper.getLayoutId(name + "_0"));
         }
     }
 
@@ -116,16 +135,23 @@
     }
 
     @Test
-    public void refusesARootWithoutATag() {
-        View root = inflate(R.layout.item_weather);
-        // Clears the tag that the inflated root carries.
-        root.setTag(null);
-        // Both overloads refuse an untagged root, even though the array overload returns null for
-        // a tagged one.
-        assertEquals("view must have a tag", assertThrows(RuntimeException.class,
-                () -> mapper.getDataBinder(null, root, R.layout.item_weather)).getMessage());
-        assertEquals("view must have a tag", assertThrows(RuntimeException.class,
-                () -> mapper.getDataBinder(null, new View[] {root}, R.layout.item_weather)).getMessage());
+    public void refusesARootWithoutATag() throws IllegalAccessException {
+        for (Field layout : layouts) {
+            int layoutId = layout.getInt(null);
+            View root = inflate(layoutId);
+            View tagged = inflate(layoutId);
+            // Clears the tag that the inflated root carries.
+            root.setTag(null);
+            // Both overloads refuse an untagged root for every layout, even though the array
+            // overload returns null for a tagged one.
+            assertEquals("view must have a tag", assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, root, layoutId)).getMessage());
+            assertEquals("view must have a tag", assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, new View[] {root}, layoutId)).getMessage());
+            // The array is judged by its first view, so a tagged view after it does not help.
+            assertEquals("view must have a tag", assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, new View[] {root, tagged}, layoutId)).getMessage());
+        }
     }
 
     @Test
@@ -146,10 +172,34 @@
     }
 
     @Test
+    public void refusesEachLayoutsRootWithATagNamingNoLayout() throws IllegalAccessException {
+        for (Field layout : layouts) {
+            int layoutId = layout.getInt(null);
+            View root = inflate(layoutId);
+            String name = layout.getName();
+            // A near miss of the layout's own tag is refused like another layout's tag, and the
+            // message echoes it as found, e.g. Received: layout/activity_chat_1.
+            root.setTag("layout/" + name + "_1");
+            assertEquals("The tag for " + name + " is invalid. Received: layout/" + name + "_1",
+                    assertThrows(IllegalArgumentException.class,
+                            () -> mapper.getDataBinder(null, root, layoutId)).getMessage());
+            // A tag that is not a string at all is refused the same way, echoed through its text.
+            root.setTag(7);
+            assertEquals("The tag for " + name + " is invalid. Received: 7",
+                    assertThrows(IllegalArgumentException.class,
+                            () -> mapper.getDataBinder(null, root, layoutId)).getMessage());
+        }
+    }
+
+    @Test
     public void givesNullForAnUnknownLayoutOrAnEmptyGroup() {
         View root = inflate(R.layout.activity_chat);
         // Layout id 0 matches no layout, so the result is null rather than an exception, even
         // though the root is tagged.
+        assertNull(mapper.getDataBinder(null, root, 0));
+        assertNull(mapper.getDataBinder(null, new View[] {root}, 0));
+        // An unknown id is not checked for a tag, so even an untagged root gives null.
+        root.setTag(null);
         assertNull(mapper.getDataBinder(null, root, 0));
         assertNull(mapper.getDataBinder(null, new View[] {root}, 0));
         // A null or empty array gives null instead of throwing.
